When the after-sales order list layout and its binding drift apart, binding it fails one problem at a time. Only the first missing child is reported, always in the fixed order footer, header, rlv, smart. So a layout that has lost several views needs several rebuild-and-run rounds before every gap shows up. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID.

Binding should check the whole layout before it fails and name every missing child in one message. Wrong-type children and a wrong root should be reported with their IDs and their expected and actual types. The message for a single missing child stays exactly as it reads today.

Today bind walks the four required children inside a labelled block. It sets id before each findViewById call and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: the footer is checked first, so it is the ID reported when several children are missing at once. Anyone who renames or deletes more than one view in the layout sees only the first one, fixes it, and then meets the next one on the following run.

There is a second, quieter gap. Each lookup assigns the result of the generic findViewById straight to a typed local, so a view that exists under the right ID but has another class fails with a ClassCastException at the assignment. That message carries no resource name. The root is treated the same way: the cast to ConstraintLayout in the constructor call throws a ClassCastException with nothing that points at this layout.

The labelled block cannot report more than one problem, because the single id variable can hold only one value. So the structure has to change. I want every lookup to run no matter what earlier lookups found, with the outcomes collected and judged once at the end. A small private generic helper fits this. It takes the root, the ID, the expected class and two lists. It adds the resource name to a missing list when the view is null. It adds a short description to a mistyped list when the view is not an instance of the expected class. In both cases it returns null so the caller moves on, and otherwise it returns the view cast with the Class object. The four lookups in bind become four calls to it, in the same order as today.

I considered keeping the labelled block and only wrapping each typed assignment in a try/catch for ClassCastException. That would fix the type message but not the main complaint, because the block still stops at the first missing child. Checking with Class.isInstance before casting is cleaner than catching, and it lets wrong types be collected the same way as missing ones.

The order of reporting needs care so that today's behaviour survives where nothing is meant to change. Missing children take precedence. When exactly one child is missing, the exception is still a NullPointerException and the text is still "Missing required view with ID: " plus the resource name, the same string as now. Any caller or test that matches on it keeps working. When more than one is missing, the exception type stays NullPointerException and the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: footer, header, rlv, smart. I use TextUtils.join for the joining because String.join needs a newer API level than an Android app can assume. That means one new framework import, plus ArrayList and List from java.util.

Only when nothing is missing are wrong types reported. That is a ClassCastException reading "Required views have the wrong type: " followed by entries like the resource name, "is", the actual class name, and the expected class name. The exception type is the same one such a layout produces today, so code that catches ClassCastException still does. There is one deliberate shift: today a wrong-type footer with a missing header throws a ClassCastException at the footer, before the header is looked at. Under the new order that layout throws a NullPointerException naming the header, with the type problem reported after the header is restored. I accept this, since missing views are the more basic fault and the ordering is now stated in a comment.

The root check stays where the cast was, after all children are known good. If rootView is not a ConstraintLayout, an explicit instanceof test throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The cast in the constructor call that follows can no longer fail. A root that lacks children still fails on the children first, as it does today, because the lookups come before the root test.

The constructor parameters are annotated NonNull, and the helper returns Nullable. The new comment above the return has to make clear why that is safe: the constructor is reached only when both lists are empty, and every helper call then returned a non-null view. The old comment saying every field is non-null because each lookup breaks out on null becomes false and goes. The comment at the top of bind and the file header both say bind names the first missing child, so both must be rewritten to describe the collected report. The header's line about fetching in a fixed order still holds.

inflate is untouched. It still calls bind on the inflated root, and the fragment that inflates this binding with its container and false gets the same binding it gets today when the layout is intact. Nothing there depends on the message text.

Two examples. Take a layout with all four children and a ConstraintLayout root. Today the labelled block falls through to the constructor. With the new lines all four helper calls return views, both lists are empty, the root test passes, and the same binding comes back. Take a layout that has lost both header and smart. Today id holds R.id.header when the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of header. The smart view is never looked up. With the new lines the missing list holds the names of header and smart, in that order, and the message reads "Missing required views with IDs: " followed by header's name, a comma and a space, and smart's name.

A layout missing only rlv gives the same text before and after: "Missing required view with ID: " plus the resource name of rlv. A layout whose rlv ID sits on a plain FrameLayout gives, with the new lines, a ClassCastException naming rlv's resource name, FrameLayout's class name and RecyclerView's class name. Today the same layout throws an unlabelled cast failure at the assignment.

A test should inflate small layouts into a root and pin down several cases. The intact case should return a binding whose four fields are the inflated views. One missing child should produce the unchanged singular message. Two missing children should list both names in lookup order. A missing child together with a mistyped one should produce a NullPointerException. A mistyped child alone should produce a ClassCastException whose message contains its resource name. A non-ConstraintLayout root with all children present should produce a ClassCastException mentioning ConstraintLayout.

@@ -2,11 +2,13 @@
  * Binds the fragment_my_goods_order_list_after_sales layout: a ConstraintLayout root with a
  * refresh layout, its classic header and footer, and a recycler view. inflate creates the view
  * tree detached, adds it to the parent when asked, and delegates to bind. bind fetches footer,
- * header, rlv and smart in that fixed order, reassigning id before each lookup. It throws
- * NullPointerException naming the first missing child, so nothing is built unless all four exist.
+ * header, rlv and smart in that fixed order and always looks up all four before judging the result.
+ * It throws NullPointerException naming every missing child, or ClassCastException naming every
+ * child of the wrong type and the wrong root, so nothing is built unless the layout is complete.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyGoodsOrderListAfterSalesBinding implements ViewBinding {
   @NonNull
@@ -73,41 +78,56 @@
 
   @NonNull
   public static MyGoodsOrderListAfterSalesBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported after the block.
-    int id;
-    missingId: {
-      // The footer is checked first, so it is the ID reported when several children are missing at
-      // once.
-      id = R.id.footer;
-      ClassicsFooter footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single exception names
+    // all of the missing children rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ClassicsFooter footer = findRequired(rootView, R.id.footer, ClassicsFooter.class, missing,
+        mistyped);
+    ClassicsHeader header = findRequired(rootView, R.id.header, ClassicsHeader.class, missing,
+        mistyped);
+    RecyclerView rlv = findRequired(rootView, R.id.rlv, RecyclerView.class, missing, mistyped);
+    SmartRefreshLayout smart = findRequired(rootView, R.id.smart, SmartRefreshLayout.class,
+        missing, mistyped);
 
-      id = R.id.header;
-      ClassicsHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // Missing children take precedence over children of the wrong type. Names are listed in lookup
+    // order: footer, header, rlv, smart.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every lookup above returned a view and every field is non-null.
+    return new MyGoodsOrderListAfterSalesBinding((ConstraintLayout) rootView, footer, header, rlv,
+        smart);
+  }
 
-      id = R.id.smart;
-      SmartRefreshLayout smart = rootView.findViewById(id);
-      if (smart == null) {
-        break missingId;
-      }
-
-      // Every field is non-null at this point because each lookup above breaks out on null. The
-      // root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new MyGoodsOrderListAfterSalesBinding((ConstraintLayout) rootView, footer, header, rlv,
-          smart);
+  // Looks up one required child. A missing child adds its resource name to missing and a child of
+  // another type adds a description to mistyped; both return null so the caller keeps looking.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
